The client collects useful boss state but exposes almost none of it. Each received event goes into a rolling history that nothing can read. The local cooldown can only be checked as cooling down or ready, so a HUD cannot draw a countdown or a filling bar. The hit flash strength is computed inside the screen effect and nowhere else.

Overlays and the boss bar should be able to read three things without copying this class's internals:
- the recent events, filtered by kind, target or time window
- how far along the cooldown is and how long is left
- how strong the hit flash is right now

Existing behaviour must stay the same.

BossClientState collects three kinds of client-side information about the boss fight. The first is the last broadcast state with its receive time. The second is a rolling history of received events, each stamped by `recordEvent` with `Util.getMillis()` and capped at `MAX_HISTORY` (32) by dropping the oldest. The third is two pieces of timing: `flashStartMillis` for the hit flash and `cooldownEnd` for the local cooldown. Of these, only the state has a real read path, through `getState` and `getStateAgeTicks`. The `recent` deque is written and cleared but never read, so every entry the class keeps is unreachable from outside it.

The cooldown is in a similar position. `startCooldown` stores only the end time, computed as the current millis plus `packet.if_() * longConstant8()`. `isCoolingDown` compares the clock against that end. Because the start is never kept, there is no way to compute a fraction of the cooldown elapsed. The boss bar code probably asks `isCoolingDown()` and shows one of two looks. A countdown number or a filling ring would need the remaining time and the total duration, and neither can be recovered today.

The hit flash has the same shape. `applyFlashEffect` works out `sinceFlash` and checks it against the window `[0, longConstant7()]`. It then computes the curve `min(1, sinceFlash/60) * (1 - sinceFlash/500)` and pushes the result straight into `ScreenFx`. Any other consumer, such as a vignette or a tint on the bar, would have to copy that curve and the window check, and the copies would drift.

The need is therefore a read-only query surface over state the class already owns. It does not add new data from the server or change what gets recorded.

For the history, I add several read methods:
- a snapshot of all entries, oldest first
- entries received at or after a given client time
- entries of one kind
- the newest entry of one kind
- entries whose target id matches a given entity
- a count of one kind within a trailing window
- a count of local hits within a trailing window

Every list is returned as an unmodifiable copy, so no caller can reach into `recent` and break the cap. The deque is only touched from the client thread, because every caller goes through `client.execute` or client tick and render hooks. A plain copy is therefore enough and no locking is needed.

The "kind 6 aimed at the local player" test currently sits inline in `recordEvent`. I move it into a private `isLocalHit` helper so that `recordEvent` and the local hit counter share one definition. The expression stays exactly the same: `event.second() == 6`, a non-null player, and `client.player.getId() == event.first()`. The flash therefore starts under the same conditions as before.

For the time-window counts, I compute a cutoff as now minus the window and scan every entry. I do not stop early when I reach an older timestamp. `Util.getMillis()` is probably monotonic, so the entries are probably in time order, but with at most 32 entries a full scan costs nothing and does not depend on that.

Here is an example. Suppose kind-6 events arrive at 1000 ms and 1200 ms and a kind-3 event at 1500 ms. At 2000 ms, counting kind 6 within 900 ms gives a cutoff of 1100, so the count is 1. `getEventsSince(1200)` returns the last two entries. The newest entry of kind 6 is the one at 1200.

For the cooldown, I add a `cooldownStart` field. `startCooldown` sets it from the same `now` it uses for the end. I read the clock once there instead of calling `Util.getMillis()` inline, so that start and end share one reading. The end time still comes from the same `packet.if_() * longConstant8()` product.

I cannot safely give `cooldownStart` its own initial value or reset value, because I do not want anything to depend on the values of `longConstant1` or `longConstant6`. So it is initialised to `cooldownEnd` and set equal to `cooldownEnd` again in `reset`. This gives a zero duration whenever no cooldown has been started.

The new cooldown queries work as follows:
- `getCooldownRemainingMillis` returns 0 once the clock reaches `cooldownEnd` and the plain difference otherwise. Checking the comparison first avoids any wraparound in the subtraction, whatever the end value is.
- `getCooldownRemainingTicks` divides that by the same 50 ms per tick that `getStateAgeTicks` uses. I pull that figure into a `MILLIS_PER_TICK` constant so both conversions read from one place. The division stays at `50f`, so `getStateAgeTicks` returns exactly what it does now.
- `getCooldownProgress` returns 1 when not cooling down. When cooling down but the duration is not positive, for example because nothing has set a start yet, it returns 0. Otherwise it returns the elapsed fraction clamped to [0, 1].

A cooldown example: with start 10000 and end 14000, at 11000 `isCoolingDown` is true as before. Remaining is 3000 ms, or 60 ticks, and progress is 0.25. At 14000 and later, remaining is 0 and progress is 1.

For the flash, I split `applyFlashEffect` into three private pieces. `millisSinceFlash` reads the elapsed time. `inFlashWindow` is the window test, written as `sinceFlash >= 0 && sinceFlash <= longConstant7()`, which is the exact negation of the present early-return condition. `flashCurve` is the unchanged formula. `applyFlashEffect` reads `sinceFlash` once, returns early outside the window, and otherwise feeds the raw, unclamped curve into the two `Math.max` calls. Its effect on `fx` is therefore identical for every input, including any case where the curve goes negative late in the window.

The two public flash queries are `isFlashActive` and `getFlashIntensity`. `getFlashIntensity` returns 0 outside the window and clamps the curve to [0, 1] inside it, because a public strength value should not go negative. For example, at 30 ms the curve is 0.5 × 0.94 = 0.47 and at 250 ms it is 1 × 0.5 = 0.5. `applyFlashEffect` gives 0.2585 desaturation and 0.1645 zoom blur at 30 ms, the same as today.

I considered simply exposing the `recent` deque and the raw timestamps through getters. That would leak mutable state and push the curve and the cooldown maths into every caller, which is the duplication this change is meant to remove.

The existing callers keep working unchanged: `registerKeys`, `handleKeys`, `setState`, `recordEvent`, `reset`, `getState`, `getStateAgeTicks`, `applyFlashEffect`, `startCooldown` and `isCoolingDown` keep their signatures and results. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

Tests should pin down several things:
- the history copies are unmodifiable and do not change when later events arrive
- the window count includes an entry exactly at the cutoff
- `getLatestEvent` returns null for a kind never seen
- cooldown progress is 1 after `reset`, and remaining time is 0 then
- a kind-1 cooldown packet yields progress 0 right away, and remaining ticks equal remaining ms over 50
- `applyFlashEffect` produces the same desaturate and zoom blur as before at several offsets inside and outside the window

@@ -16,6 +16,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,9 @@
 
     private static final int MAX_HISTORY = 32;
 
+    /** Client-side length of one tick, used for every millis-to-ticks conversion here. */
+    private static final float MILLIS_PER_TICK = 50f;
+
     /** One received event, stamped with the client-side receive time. */
     public record Entry(I1l1l event, long timeMs) {}
 
@@ -47,6 +54,9 @@
 
     /** End time of the local cooldown, set from {@link AbilityCooldownPacket}. */
     private static long cooldownEnd = longConstant1();
+
+    /** Start time of the local cooldown; equal to {@link #cooldownEnd} while no cooldown has been started. */
+    private static long cooldownStart = cooldownEnd;
 
     public static void registerKeys() {
         KeyMapping.Category category = KeyMapping.Category.register(
@@ -76,9 +86,7 @@
         long now = Util.getMillis();
         recent.addLast(new Entry(event, now));
         while (recent.size() > MAX_HISTORY) recent.removeFirst();
-        Minecraft client = Minecraft.getInstance();
-        boolean bossHit = event.second() == 6
-                && client.player != null && client.player.getId() == event.first();
+        boolean bossHit = isLocalHit(event);
         if (bossHit) {
             flashStartMillis = now;
         }
@@ -90,6 +98,7 @@
         recent.clear();
         flashStartMillis = longConstant5();
         cooldownEnd = longConstant6();
+        cooldownStart = cooldownEnd;
     }
 
     public static I1l11 getState() {
@@ -98,16 +107,124 @@
 
     /** Ticks elapsed since the last state update, at 50 ms per tick. */
     public static float getStateAgeTicks() {
-        return (Util.getMillis() - stateTime) / 50f;
+        return (Util.getMillis() - stateTime) / MILLIS_PER_TICK;
+    }
+
+    /** Snapshot of every recorded event, oldest first, at most {@link #MAX_HISTORY} entries. */
+    public static List<Entry> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(recent));
+    }
+
+    /** Recorded events received at or after {@code sinceMs} on the client clock, oldest first. */
+    public static List<Entry> getEventsSince(long sinceMs) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : recent) {
+            if (entry.timeMs() >= sinceMs) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Recorded events of the given kind, oldest first. */
+    public static List<Entry> getEventsOfKind(int kind) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : recent) {
+            if (entry.event().second() == kind) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Recorded events aimed at the given entity id, oldest first. */
+    public static List<Entry> getEventsTargeting(int entityId) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : recent) {
+            if (entry.event().first() == entityId) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Newest recorded event of the given kind, or null when none is in the history. */
+    public static Entry getLatestEvent(int kind) {
+        Iterator<Entry> it = recent.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.event().second() == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Number of recorded events of the given kind received within the last {@code windowMs} milliseconds. */
+    public static int countEventsWithin(int kind, long windowMs) {
+        long cutoff = Util.getMillis() - windowMs;
+        int count = 0;
+        for (Entry entry : recent) {
+            if (entry.timeMs() >= cutoff && entry.event().second() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of kind-6 events aimed at the local player received within the last {@code windowMs} milliseconds. */
+    public static int countLocalHitsWithin(long windowMs) {
+        long cutoff = Util.getMillis() - windowMs;
+        int count = 0;
+        for (Entry entry : recent) {
+            if (entry.timeMs() >= cutoff && isLocalHit(entry.event())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the event is kind 6 and aimed at the local player. */
+    private static boolean isLocalHit(I1l1l event) {
+        Minecraft client = Minecraft.getInstance();
+        return event.second() == 6
+                && client.player != null && client.player.getId() == event.first();
+    }
+
+    private static long millisSinceFlash() {
+        return Util.getMillis() - flashStartMillis;
+    }
+
+    private static boolean inFlashWindow(long sinceFlash) {
+        return sinceFlash >= 0 && sinceFlash <= longConstant7();
+    }
+
+    /** Flash curve: ramps in over 60 ms and fades over 500 ms. */
+    private static float flashCurve(long sinceFlash) {
+        return Math.min(1f, sinceFlash / 60f) * (1f - sinceFlash / 500f);
+    }
+
+    /** True while the hit flash window is open. */
+    public static boolean isFlashActive() {
+        return inFlashWindow(millisSinceFlash());
+    }
+
+    /** Current hit flash strength in [0, 1]; 0 outside the flash window. */
+    public static float getFlashIntensity() {
+        long sinceFlash = millisSinceFlash();
+        if (!inFlashWindow(sinceFlash)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, flashCurve(sinceFlash)));
     }
 
     /** Brief desaturate and zoom blur after the flash starts, ramping in over 60 ms and fading over 500 ms. */
     public static void applyFlashEffect(ScreenFx fx) {
-        long sinceFlash = Util.getMillis() - flashStartMillis;
-        if (sinceFlash < 0 || sinceFlash > longConstant7()) {
+        long sinceFlash = millisSinceFlash();
+        if (!inFlashWindow(sinceFlash)) {
             return;
         }
-        float flash = Math.min(1f, sinceFlash / 60f) * (1f - sinceFlash / 500f);
+        float flash = flashCurve(sinceFlash);
         fx.desaturate = Math.max(fx.desaturate, 0.55f * flash);
         fx.zoomBlur = Math.max(fx.zoomBlur, 0.35f * flash);
     }
@@ -115,13 +232,42 @@
     /** Server push: kind 1 starts the local cooldown; other kinds leave it unchanged. */
     public static void startCooldown(AbilityCooldownPacket packet) {
         if (packet.do__3() == 1) {
-            cooldownEnd = Util.getMillis() + packet.if_() * longConstant8();
+            long now = Util.getMillis();
+            cooldownStart = now;
+            cooldownEnd = now + packet.if_() * longConstant8();
         }
     }
 
     /** True while the local cooldown is running. */
     public static boolean isCoolingDown() {
         return Util.getMillis() < cooldownEnd;
+    }
+
+    /** Milliseconds left on the local cooldown; 0 when it is not running. */
+    public static long getCooldownRemainingMillis() {
+        long now = Util.getMillis();
+        if (now >= cooldownEnd) {
+            return 0L;
+        }
+        return cooldownEnd - now;
+    }
+
+    /** Ticks left on the local cooldown, at 50 ms per tick; 0 when it is not running. */
+    public static float getCooldownRemainingTicks() {
+        return getCooldownRemainingMillis() / MILLIS_PER_TICK;
+    }
+
+    /** Fraction of the local cooldown already elapsed in [0, 1]; 1 when it is not running. */
+    public static float getCooldownProgress() {
+        long now = Util.getMillis();
+        if (now >= cooldownEnd) {
+            return 1f;
+        }
+        long duration = cooldownEnd - cooldownStart;
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (now - cooldownStart) / (float) duration));
     }
 
     private static final class Linkage {
